ContainerStyle hands out its control styles only through one public field per control type. Code that only knows a control's style class at run time cannot ask a container for the matching style. Nothing can walk every control style a container owns without naming all thirty-three fields by hand. The upper-case aliases are no help either, because they keep the instances from construction. The container should answer both questions itself: the style it currently holds for a given style class, and all the control styles it currently owns. Both answers must follow any field reassigned after construction.

The constructor fills thirty-three public mixed-case fields, one per control type, from BarChart to ToolBar. It then copies six of them into the upper-case finals BUTTON, LABEL, TEXTFIELD, TABLE, RICH_TABLE and MESSAGE_BOX. Access to a control style happens only by naming a field. Controls and the styles' own lookups read fields such as cs.Breadcrumbs, cs.DatePicker or style.Label directly. Each of those callers knows at compile time which field it wants.

What is missing is any way to go from a style class to the style this container holds for it, or to reach the whole set at once. Generic code has to spell out every field and stay in step with this class by hand. That includes code that applies a setting to each control style, or code that resolves a style from a Class object it was given. The upper-case finals cannot fill the gap. The constructor comment says plainly that they alias the instances only at construction. After cs.Label = other, cs.LABEL still points at the old LabelStyle.

I want two read-only operations on the container. The first is a typed lookup, getControlStyle(Class<T>). It returns the style held in the field whose declared type is the given class. The second is getControlStyles(), which returns all the control styles the container currently owns. Both read the mixed-case fields at call time. That is the point: they track reassignment, which the finals do not.

For the lookup I considered a map from Class to style, filled in the constructor. A map would go stale the same way the finals do, because the fields are public and not final. A subclass such as DefaultStyle_ can also replace a field after the super constructor has run. I also considered reflection over the declared fields. That would pull in the upper-case aliases too, and it would make the result depend on field order at run time. So the lookup is an explicit chain of class comparisons, one per field, which hands back type.cast of the field's current value. It reads the field at call time, costs no state, and compiles against exactly the fields that exist.

The comparison is by identity against the declared class, such as type == PickerStyle.class, and not by isInstance. Some of these styles probably extend others. DatePickerStyle may well derive from PickerStyle, and BackgroundButtonStyle from something shared with ButtonStyle. With isInstance the answer would depend on which branch comes first. With identity, getControlStyle(PickerStyle.class) always returns Picker and getControlStyle(DatePickerStyle.class) always returns DatePicker. A subclass instance stored in a field is still returned for that field's declared class. type.cast accepts it because the field's static type guarantees the cast.

A class that matches no field gives null rather than an exception. A null type also gives null, since it equals none of the class literals. A field a subclass has set to null also comes back as null, because type.cast(null) is null. This matches how the style classes already treat a missing container, with `cs == null ? null : cs.X`, so callers can chain the two without extra branches.

Example: with a fresh container, getControlStyle(LabelStyle.class) returns the same instance as Label and LABEL. After cs.Label = replacement, it returns replacement, while LABEL still returns the constructor's instance. getControlStyle(String.class) returns null. Today there is no such call at all, and a caller would need a hand-written switch of its own.

For the enumeration I build a fresh list on each call from an array of the current field values. The order is the one the constructor uses, so the result is predictable and easy to test. Null entries are skipped, because a caller iterating to apply something should not have to guard every element. The list is wrapped with Collections.unmodifiableList. Returning a mutable list would suggest that adding to it changes the container, which it would not. The element type is Object, not a shared style base class. I expect most of these classes derive from VisualStyle or ControlStyle, but I have not checked that for all thirty-three. Object is the only type I know fits every field, and callers can narrow it themselves.

The upper-case finals are deliberately left out of the enumeration. They either alias an entry already in the list or point at an instance that has been replaced. Listing them would give duplicates or stale styles. The Javadoc says so, so nobody expects thirty-nine entries.

The one new requirement is the java.util imports: ArrayList, Collections and List. Everything else uses the fields and the style classes already referenced in this package. No existing member changes signature or behaviour. Every existing read of a public field compiles and returns what it returns today. The constructor's order, the finals and the one-shot listener handling stay as they are.

There is a maintenance risk. Adding a control style means adding a field, a constructor line, a lookup branch and an array entry. I put a comment on the constructor's field block telling the next maintainer to keep both new methods in step. I also extend the finals comment so it points to the lookup as the form that follows reassignment, and I add a sentence to the class Javadoc so the factory description mentions the two ways in.

A test should pin down several things. getControlStyles() on a fresh container has thirty-three elements, in constructor order, starting with the BarChart instance and ending with the ToolBar instance. getControlStyle returns the identical instance as the field for each declared class. After a field is reassigned, both methods report the new instance while the matching upper-case final does not. After a field is set to null, the list shrinks by one and the lookup returns null. getControlStyle(PickerStyle.class) and getControlStyle(DatePickerStyle.class) return Picker and DatePicker respectively, whatever their inheritance. An unrelated class and null both yield null. An attempt to add to the returned list throws UnsupportedOperationException.

Performance is not a concern. The lookup is at most thirty-three reference comparisons. The enumeration allocates one array and one list, sized exactly, on each call. Both are meant for setup and theming code, not per-frame paths.

@@ -1,4 +1,8 @@
 package com.telrebex.application.toolkit.ui.styles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telrebex.application.toolkit.ui.ApplicationFont;
 import com.telrebex.application.toolkit.ui.Background;
@@ -8,6 +12,10 @@
 /**
  * A class that represents the style of a container.
  * It is regarded like a Factory of the main available styles.
+ * <p>
+ * Besides the public fields, the control styles can be reached by their style class through
+ * {@link #getControlStyle(Class)} and all at once through {@link #getControlStyles()}. Both read
+ * the fields at call time, so they follow any field reassigned after construction.
  *
  */
 public class ContainerStyle extends VisualStyle implements ContainerStyleCallback {
@@ -150,6 +158,7 @@
       super(app, strName, null);
       // The mixed-case fields must be set before the upper-case finals below, which copy them.
       // Reversing the order would leave the finals null.
+      // Keep getControlStyle and getControlStyles in step with this list when a control style is added.
       BarChart = new BarChartStyle(app);
       BarGauge = new BarGaugeStyle(app);
       Breadcrumbs = new BreadcrumbsStyle(app);
@@ -187,12 +196,98 @@
       // populate the facility variables
       BUTTON = Button;
       // The finals alias these instances only at construction. Reassigning a public field such as
-      // Label later does not update LABEL.
+      // Label later does not update LABEL; getControlStyle(LabelStyle.class) does follow the field.
       LABEL = Label;
       TEXTFIELD = TextField;
       TABLE = Table;
       RICH_TABLE = RichTable;
       MESSAGE_BOX = MessageBox;
+   }
+
+   /**
+    * Gets the control style this container currently holds for the given style class.
+    * <p>
+    * The class is matched exactly against the declared type of each public control style field,
+    * so a style class that extends another one still resolves to its own field. The field is read
+    * at call time, so a reassigned field is reflected.
+    *
+    * @param type
+    *           the declared style class, for instance <code>LabelStyle.class</code>.
+    * @return the current value of the matching field, or null if the class matches no field, the
+    *         type is null or the field is null.
+    */
+   public final <T> T getControlStyle(Class<T> type) {
+      final Object style;
+      if (type == BarChartStyle.class) {
+         style = BarChart;
+      } else if (type == BarGaugeStyle.class) {
+         style = BarGauge;
+      } else if (type == BreadcrumbsStyle.class) {
+         style = Breadcrumbs;
+      } else if (type == BrowserStyle.class) {
+         style = Browser;
+      } else if (type == BackgroundButtonStyle.class) {
+         style = BackgroundButton;
+      } else if (type == ButtonStyle.class) {
+         style = Button;
+      } else if (type == CheckBoxStyle.class) {
+         style = CheckBox;
+      } else if (type == ComboBoxStyle.class) {
+         style = ComboBox;
+      } else if (type == DateStyle.class) {
+         style = DateBox;
+      } else if (type == DrumStyle.class) {
+         style = Drum;
+      } else if (type == FlipperStyle.class) {
+         style = Flipper;
+      } else if (type == LabelStyle.class) {
+         style = Label;
+      } else if (type == RichLabelStyle.class) {
+         style = RichLabel;
+      } else if (type == LineChartStyle.class) {
+         style = LineChart;
+      } else if (type == LinkStyle.class) {
+         style = Link;
+      } else if (type == MessageBoxStyle.class) {
+         style = MessageBox;
+      } else if (type == MultiChoiceStyle.class) {
+         style = MultiChoice;
+      } else if (type == MediaControlStyle.class) {
+         style = MediaControl;
+      } else if (type == PieChartStyle.class) {
+         style = PieChart;
+      } else if (type == PickerStyle.class) {
+         style = Picker;
+      } else if (type == DatePickerStyle.class) {
+         style = DatePicker;
+      } else if (type == ProgressBarStyle.class) {
+         style = ProgressBar;
+      } else if (type == RichTableStyle.class) {
+         style = RichTable;
+      } else if (type == SectionedTableStyle.class) {
+         style = SectionedTable;
+      } else if (type == SectionStyle.class) {
+         style = Section;
+      } else if (type == StatusStyle.class) {
+         style = Status;
+      } else if (type == TableViewStyle.class) {
+         style = TableView;
+      } else if (type == TabbedPanelStyle.class) {
+         style = TabbedPanel;
+      } else if (type == TableStyle.class) {
+         style = Table;
+      } else if (type == TextAreaStyle.class) {
+         style = TextArea;
+      } else if (type == TextFieldStyle.class) {
+         style = TextField;
+      } else if (type == TitleBarStyle.class) {
+         style = TitleBar;
+      } else if (type == ToolBarStyle.class) {
+         style = ToolBar;
+      } else {
+         return null;
+      }
+      return type.cast(style);
    }
 
    /**
@@ -240,6 +335,30 @@
          this.m_font = desired;
       }
 
+   }
+
+   /**
+    * Gets the control styles currently owned by this container.
+    * <p>
+    * The list is built on each call from the public fields, in the order the constructor creates
+    * them, so it reflects any field reassigned since construction. Fields set to null are left out.
+    * The upper-case facility fields are not listed separately, since they alias entries of this
+    * list or instances that have since been replaced.
+    *
+    * @return an unmodifiable list of the control styles of this container.
+    */
+   public final List<Object> getControlStyles() {
+      final Object[] styles = { BarChart, BarGauge, Breadcrumbs, Browser, BackgroundButton, Button, CheckBox,
+            ComboBox, DateBox, Drum, Flipper, Label, RichLabel, LineChart, Link, MessageBox, MultiChoice,
+            MediaControl, PieChart, Picker, DatePicker, ProgressBar, RichTable, SectionedTable, Section, Status,
+            TableView, TabbedPanel, Table, TextArea, TextField, TitleBar, ToolBar };
+      final List<Object> result = new ArrayList<Object>(styles.length);
+      for (Object style : styles) {
+         if (style != null) {
+            result.add(style);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
